Registering a lifecycle callback is meant to be first come, first kept, but the setters do not hold to that when two threads register at once: both can be told they succeeded while one callback is silently lost. A callback registered off the thread that runs the hooks may also go unseen. Make registration dependable across threads, without slowing the hooks that run on activity transitions.

Each setter tests its static field for null and then, as a separate step, assigns the callback and returns true. Nothing ties the two steps together, so the rule in the comment, that the first registration wins and cannot be replaced, holds only when registrations never overlap. The fields are also plain statics. If registration happens on a background thread, nothing in this class guarantees that the thread running the hook sees the write, or sees a fully constructed Runnable behind it.

Suppose threads A and B call setBeforeActivityOnCreateCallback with callbacks a and b while the field is null. Today both can pass the null test, A stores a and returns true, then B stores b and also returns true. A believes its callback is in place, yet only b ever runs. With the field held in an AtomicReference and filled by compareAndSet(null, callback), exactly one of the two calls gets true and the other gets false, and the stored callback belongs to the caller that got true. Sequential use does not change: a first non-null callback gives true, a second gives false, and null gives false because the null test still short-circuits before the reference is touched.

I considered making the setters synchronized and the fields volatile, which would also be correct. The atomic reference says the same thing in one operation: the condition that decides the return value is the very act of storing, so nobody can later separate the check from the assignment. Synchronizing the hooks as well would be the wrong trade. QuinoxInstrumentation calls them around activity create, start and stop, so they probably sit on the main thread during launch, and holding a lock while running an arbitrary callback could stall a registration elsewhere. The hooks have no real cost to shave beyond that, so my aim there is to keep them free of locks.

In each hook I read the reference once into a local, test that local and run it. The stored value never goes back to null, so two reads would be safe too, but one read is cheaper and makes it obvious that the tested object is the one that runs. Throwables from a callback are still caught and logged as they are now. A callback that tries to register another for its own point while running still gets false. The public method signatures stay the same, so existing callers are unaffected. I leave isFrameworkFinished alone, since it is a separate public flag with its own readers and writers.

A test should release several threads together into one setter, then assert that exactly one receives true and that the matching hook runs that thread's callback and no other. It should repeat this for all three points, and also pin the null and second-registration cases. Because the state is static and cannot be cleared, each round needs a freshly loaded class, otherwise an earlier registration decides the result.

@@ -7,39 +7,46 @@
 
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LifecycleCallbackManager {
 
     private static final String TAG = "LifecycleCallbackManager";
 
     public static boolean isFrameworkFinished = false;
 
-    private static Runnable sBeforeActivityOnCreateCallback;
+    // Callbacks may be registered on one thread and run on another. Each reference goes from null
+    // to a callback at most once, and the hooks read it without taking a lock.
+    private static final AtomicReference<Runnable> sBeforeActivityOnCreateCallback =
+            new AtomicReference<Runnable>();
 
-    private static Runnable sBeforeActivityOnStartCallback;
+    private static final AtomicReference<Runnable> sBeforeActivityOnStartCallback =
+            new AtomicReference<Runnable>();
 
-    private static Runnable sAfterActivityOnStopCallback;
+    private static final AtomicReference<Runnable> sAfterActivityOnStopCallback =
+            new AtomicReference<Runnable>();
 
     public static boolean setBeforeActivityOnCreateCallback(Runnable callback) {
         // Returns false for null or when a callback is already set, so the first registration wins
         // and cannot be replaced or cleared through this class.
-        if (callback == null || sBeforeActivityOnCreateCallback != null) {
+        if (callback == null || !sBeforeActivityOnCreateCallback.compareAndSet(null, callback)) {
             // set failed
             return false;
         }
-        sBeforeActivityOnCreateCallback = callback;
         return true;
     }
 
     public static void beforeActivityOnCreate() {
 
-        if (sBeforeActivityOnCreateCallback == null) {
+        Runnable callback = sBeforeActivityOnCreateCallback.get();
+        if (callback == null) {
             return;
         }
 
         // Any Throwable from the callback is logged and swallowed, so a failing callback never
         // propagates to the caller of this hook.
         try {
-            sBeforeActivityOnCreateCallback.run();
+            callback.run();
         } catch (Throwable e) {
             TraceLogger.e(TAG, e);
         }
@@ -47,43 +54,43 @@
 
     public static boolean setBeforeActivityOnStartCallback(Runnable callback) {
         // Uses the same first-set-wins rule as the onCreate callback.
-        if (callback == null || sBeforeActivityOnStartCallback != null) {
+        if (callback == null || !sBeforeActivityOnStartCallback.compareAndSet(null, callback)) {
             // set failed
             return false;
         }
-        sBeforeActivityOnStartCallback = callback;
         return true;
     }
 
     public static void beforeActivityOnStart() {
-        if (sBeforeActivityOnStartCallback == null) {
+        Runnable callback = sBeforeActivityOnStartCallback.get();
+        if (callback == null) {
             return;
         }
 
         try {
-            sBeforeActivityOnStartCallback.run();
+            callback.run();
         } catch (Throwable e) {
             TraceLogger.e(TAG, e);
         }
     }
 
     public static boolean setAfterActivityOnStopCallback(Runnable callback) {
-        if (callback == null || sAfterActivityOnStopCallback != null) {
+        if (callback == null || !sAfterActivityOnStopCallback.compareAndSet(null, callback)) {
             // set failed
             return false;
         }
-        sAfterActivityOnStopCallback = callback;
         return true;
     }
 
     public static void afterActivityOnStop() {
-        if (sAfterActivityOnStopCallback == null) {
+        Runnable callback = sAfterActivityOnStopCallback.get();
+        if (callback == null) {
             return;
         }
 
         // As with the other hooks, errors are logged under TAG rather than rethrown.
         try {
-            sAfterActivityOnStopCallback.run();
+            callback.run();
         } catch (Throwable e) {
             TraceLogger.e(TAG, e);
         }
